The high score screen is meant to slide its panel in from above: the main menu passes a start offset of 640 and `draw` counts `cordY` down by 10 every frame. But `cordY` is never used for drawing, so the panel just appears at rest and the countdown does nothing. The countdown is also tied to frame rate rather than elapsed time, and it can step past zero. The panel should actually slide down into place, take the same time at any frame rate, and come to rest exactly where it is drawn today.

The constructor stores its `posY` argument in `cordY`, and the main menu creates this screen with 640f. Inside `draw`, right after `batch.begin()`, the code does `if(cordY>0) cordY -=10;`. Nothing else in the drawing code reads `cordY`. Every position is computed only from `frustrumwidth`, `frustrumheight`, region sizes and measured text sizes. So the value is counted down and thrown away. The clear intent, a panel that starts above the view and drops into place, never shows up on screen. The screen pops in fully formed while a dead countdown runs in the background.

If I only fed the existing countdown into the draw positions, two more problems would become visible. First, the step is a fixed 10 units per rendered frame, so the slide length depends on frame rate. At 60 frames per second, 640 units take 64 frames, about 1.07 seconds. At 30 frames per second the same 64 frames take about 2.1 seconds. Second, the check is `cordY>0` with a plain subtraction after it, so any start value that is not a multiple of 10 overshoots. With 645 the last step goes from 5 to -5, and a panel offset by `cordY` would then rest 5 units below its intended spot forever. Today 640 happens to divide evenly, but the constructor accepts any float.

The fix has three parts. The offset must be applied to what should slide. The countdown must be driven by `delta`, the elapsed time that `render` already receives and currently ignores. And the countdown must stop exactly at zero. I also want to move the countdown out of `draw`. Mutating state in the middle of a begin/end pair is awkward, and `update` already exists as the place for per-frame logic. So `render` passes `delta` to `update`, and `update` advances the slide before it checks the back key.

For the speed, I keep the feel of the current number: 10 units per frame at 60 frames per second is 600 units per second. I hold that in a private constant, so the slide still takes about 1.07 seconds from 640, now at any frame rate. The step becomes `SLIDE_SPEED*delta`. After subtracting, I clamp to 0 if the result went negative. With the clamp, the final resting positions are the same as the positions `draw` uses today, because adding 0 changes nothing.

I considered keeping the per-frame step and just clamping it. That fixes the overshoot but not the frame-rate dependence, and `delta` is right there in `render`. I also considered capping `delta`, so that a long first frame after a screen switch does not eat most of the slide. I leave that out. A long first frame only shortens the animation, and the clamp still guarantees the correct resting place. Capping would instead slow the slide on devices that genuinely run slowly, which is the opposite of what this change is for.

Next, what slides. The menu background texture and the `transparentTexure` overlay fill the whole view from (0, 0), and they are the backdrop the panel moves over. Shifting them would expose the white clear colour, so they stay put. Everything after them moves: the red top bar, the red dialog box, the high score title, the score label and the three score lines. Each gets `+cordY` on its y coordinate. The x coordinates and sizes do not change. The font's y value gets the same addition, so the text moves together with its dialog. Because the offset is added, a positive `cordY` pushes the panel up. With 640 in a view 256 units high, the whole panel starts above the top edge and drops in, which is exactly what a large positive start value implies.

The existing comment on the top bar says its top edge sits flush against the top of the view. That is now only true once the slide has finished, so I extend the comment. The class header says render runs update "for input and then draw", which no longer describes what `update` does, so I reword it to mention the slide. I also give the field a short comment stating what the offset means and that it counts down to zero. It is otherwise an unexplained float.

Walking through one case: constructed with 640 and rendered at a steady 60 frames per second. Today the panel is drawn at rest on the first frame, and `cordY` ticks 640, 630, … 0 with no visible effect. With the new logic, `update` runs before `draw`, so the first frame draws the top bar's top edge at 256 + 630, off screen. Each frame moves everything down by 10. After 64 frames `cordY` is exactly 0 and the layout matches today's. At 30 frames per second each frame moves 20 and the slide takes 32 frames, the same wall-clock time.

A second case: a start value of 645 at 60 frames per second. Today `cordY` would end at -5. With the new logic the last step takes 5 to -5, and the clamp sets it to 0. A start value of 0 or below skips the slide entirely, because the `cordY>0` guard never fires. I also clamp the constructor argument with `Math.max(0f, posY)`, so a negative value cannot leave the panel permanently shifted down. Without it, a negative start would never be counted up again and the panel would stay offset.

Input is unaffected. The back key check still runs every frame, including mid-slide, with the same `RunnersMainMenu.time` guard and the same screen switch. The `camera.unproject` call stays where it is. The constructor signature is unchanged, so the main menu's `new Highscorescreen(menuGameObj,640f)` compiles and behaves as before, except that the panel now visibly slides. The menu test that checks the screen type after navigation is untouched, and the public fields keep their names.

A test should pin down the countdown itself through the package-visible `cordY`. A screen built with 640 and rendered once with a delta of 0.5 should leave `cordY` at 340. A further render with a delta of 1 should leave it at exactly 0, not -260. A screen built with 645 rendered at 1/60 steps should reach exactly 0 and stay there. Since `render` also draws, this probably needs the same headless setup the existing menu test uses. If that setup cannot provide the `PandaAssets` fields, the assertions can go through a frame with the assets loaded the way the menu test already loads them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the three stored high scores from PrefrenceHighscore over the menu background, and returns
- * to RunnersMainMenu when the back key is pressed. Each frame, render runs update for input and
- * then draw. All drawing uses a fixed 512 by 256 camera. The constructor and draw read static
+ * to RunnersMainMenu when the back key is pressed. Each frame, render runs update, which advances
+ * the slide-in of the panel and handles input, and then draw. All drawing uses a fixed 512 by 256
+ * camera. The constructor and draw read static
  * PandaAssets fields, so getLoadAssets is expected to have filled them first. When hidden, the
  * screen queues its own dispose through PandaAssets.disposeLater.
  */
@@ -31,10 +32,17 @@
 	int frustrumwidth = 512;
 	int frustrumheight = 256;
 	private Vector3 touchPoint;
+	/**
+	 * Vertical offset of the panel in camera units. The panel starts this far above its resting
+	 * place and slides down until the offset reaches exactly zero.
+	 */
 	float cordY;
+	/** Slide speed in camera units per second, so the slide takes the same time at any frame rate. */
+	private static final float SLIDE_SPEED = 600f;
 	public PrefrenceHighscore pref;
 	public Highscorescreen(Game gameobj,float posY) {
-		cordY = posY;
+		// A negative start would never be counted back up, so it is treated as no slide at all.
+		cordY = Math.max(0f, posY);
 		this.game = gameobj;
 		this.pref = new PrefrenceHighscore();
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
@@ -49,7 +57,7 @@
 	
 	@Override
 	public void render(float delta) {
-		update();
+		update(delta);
 		draw();
 	}
 
@@ -62,25 +70,33 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
-		if(cordY>0)
-			cordY -=10;
+		// The background and the overlay fill the view and stay put while the panel slides over them.
 		batch.draw(PandaAssets.MainMenuScreenTextureObj,0,0);
 		batch.draw(PandaAssets.transparentTexure,0,0);
+		// Everything below is part of the panel and is drawn cordY units above its resting place.
 		// Drawn at 1.3 times the region width and centred. For a 200-pixel region the drawn width
-		// is 260 and x is 256 - 130 = 126, with the top edge flush against the top of the view.
-		batch.draw(PandaAssets.topBarRedRegion,frustrumwidth/2-(PandaAssets.topBarRedRegion.getRegionWidth()*1.3f/2),frustrumheight-PandaAssets.topBarRedRegion.getRegionHeight(),PandaAssets.topBarRedRegion.getRegionWidth()*1.3f,PandaAssets.topBarRedRegion.getRegionHeight());
-		batch.draw(PandaAssets.redDialogBoxRegion,frustrumwidth/2-(PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f/2),frustrumheight/2.5f-PandaAssets.redDialogBoxRegion.getRegionHeight()/2,PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f,PandaAssets.redDialogBoxRegion.getRegionHeight());
-		batch.draw(PandaAssets.highScoreTextRegion,frustrumwidth/2-PandaAssets.highScoreTextRegion.getRegionWidth()/2,frustrumheight-1.8f*PandaAssets.highScoreTextRegion.getRegionHeight());
-		batch.draw(PandaAssets.scoreTextRegion,frustrumwidth/2-PandaAssets.scoreTextRegion.getRegionWidth()/2,frustrumheight/2+PandaAssets.scoreTextRegion.getRegionHeight());
+		// is 260 and x is 256 - 130 = 126, with the top edge flush against the top of the view
+		// once the slide has finished.
+		batch.draw(PandaAssets.topBarRedRegion,frustrumwidth/2-(PandaAssets.topBarRedRegion.getRegionWidth()*1.3f/2),frustrumheight-PandaAssets.topBarRedRegion.getRegionHeight()+cordY,PandaAssets.topBarRedRegion.getRegionWidth()*1.3f,PandaAssets.topBarRedRegion.getRegionHeight());
+		batch.draw(PandaAssets.redDialogBoxRegion,frustrumwidth/2-(PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f/2),frustrumheight/2.5f-PandaAssets.redDialogBoxRegion.getRegionHeight()/2+cordY,PandaAssets.redDialogBoxRegion.getRegionWidth()*1.5f,PandaAssets.redDialogBoxRegion.getRegionHeight());
+		batch.draw(PandaAssets.highScoreTextRegion,frustrumwidth/2-PandaAssets.highScoreTextRegion.getRegionWidth()/2,frustrumheight-1.8f*PandaAssets.highScoreTextRegion.getRegionHeight()+cordY);
+		batch.draw(PandaAssets.scoreTextRegion,frustrumwidth/2-PandaAssets.scoreTextRegion.getRegionWidth()/2,frustrumheight/2+PandaAssets.scoreTextRegion.getRegionHeight()+cordY);
 		// The three scores are one string split by newlines. x starts left of centre by the
 		// measured width of "1." plus the first score, and a GlyphLayout is built twice per frame
-		// to measure it.
-		font.draw(batch,"1.   "+pref.getFirstHighscore()+"\n2.   "+pref.getSecondHighscore()+"\n3.   "+pref.getThirdHighscore(), frustrumwidth/2-new GlyphLayout(font, "1."+pref.getFirstHighscore()).width, frustrumheight/2+new GlyphLayout(font, "1."+pref.getFirstHighscore()).height);
+		// to measure it. The text moves with the panel by the same cordY offset.
+		font.draw(batch,"1.   "+pref.getFirstHighscore()+"\n2.   "+pref.getSecondHighscore()+"\n3.   "+pref.getThirdHighscore(), frustrumwidth/2-new GlyphLayout(font, "1."+pref.getFirstHighscore()).width, frustrumheight/2+new GlyphLayout(font, "1."+pref.getFirstHighscore()).height+cordY);
 		
 		batch.end();
 	}
 
-	private void update() {
+	private void update(float delta) {
+		// Slide the panel down by a distance based on elapsed time rather than on the number of
+		// frames, and stop exactly at zero instead of stepping past it.
+		if(cordY>0){
+			cordY -= SLIDE_SPEED*delta;
+			if(cordY<0)
+				cordY = 0;
+		}
 		// The key is acted on only once the current time is past RunnersMainMenu.time, a timestamp
 		// shared with the main menu.
 		if(Gdx.input.isKeyPressed(Keys.BACK) && RunnersMainMenu.time<System.currentTimeMillis()){
